With a screen reader on, a day in the calendar is announced only by its number, so "5" gives no hint of month, year or weekday. Day cells should be announced with their full date in the user's language, while the number on screen stays as it is.

A day cell gets its text from formatDate, which runs the date through dayFormat, and that uses the pattern "d". The month grid passes that string to setText, so the bare number is all the cell offers an accessibility service. Someone who can see the screen gets the rest from the surrounding layout. Someone moving from cell to cell by touch or swipe does not, and where several months can be reached the same number probably turns up more than once.

I want the cell to answer for itself, since it already holds the date. Widening formatDate is not an option, because its result is what gets painted. Calling setContentDescription from setDate would work, but it would format a long string on every bind even when no service is listening. Overriding onInitializeAccessibilityNodeInfo produces the text only when a service asks for the node, and it always reads the current date. Calling super first keeps whatever the text view already reports. For the wording I use the platform's FULL date style with Locale.getDefault(), so no translated strings are needed, and the formatter sits beside dayFormat and takes its locale at the same moment. The price is one more formatter per cell.

Take 5 March 2024 in a US English locale. Today the text is "5" and nothing here adds a description. Afterwards the text is still "5", while the node carries a description along the lines of "Tuesday, March 5, 2024"; the exact punctuation comes from the platform's locale data. UI tests that look cells up by text keep matching, though tools that read node descriptions will notice the new value.

Two cases need care. The date can be null, which isToday tolerates because it passes the field to equals, so the override has to leave the node alone then instead of calling toDate. And if someone has set a content description on the cell explicitly, that one should win. A test should pin the locale, set a date, and check that the node's description equals the FULL format of that date while getText is unchanged; it should also cover a null date, an explicit description, and a second setDate on the same cell, which must give the new date.

@@ -19,12 +19,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import hik.hui.calendar.model.CalendarDay;
 import hik.hui.calendar.util.ThemeColors;
 
+import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -55,6 +57,11 @@
     private boolean inRange;
 
     private Format dayFormat = new SimpleDateFormat("d", Locale.getDefault());
+    /**
+     * Weekday, day, month and year in the user's language, for accessibility services only.
+     */
+    private final Format fullDateFormat =
+            DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
     /**
      * One of the values 0 to 4 listed above createRangeDrawable; it chooses the band shape onDraw
      * paints.
@@ -219,6 +226,18 @@
 
     public String formatDate(CalendarDay date) {
         return dayFormat.format(date.toDate());
+    }
+
+    /**
+     * The visible text is only the day number, so the full date is reported as the description. A
+     * content description set explicitly on the view is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (date != null && getContentDescription() == null) {
+            info.setContentDescription(fullDateFormat.format(date.toDate()));
+        }
     }
 
     private boolean isToday() {
